The drama search screen offers recent searches as chips and a list of hot words, but both stay the same whatever is typed in the search field. Someone who has typed the start of a title still has to scan every word to find the one they want.

While the user types, both panels should offer only the words that contain the typed text, ignoring case and surrounding spaces. Once a search sets the keyword, or the field is emptied, every word should be offered again. The clear button should keep depending on the whole recent list, and tapping a word should work as it does now.

Today the two word panels depend only on their own LiveData. The `recentWords` observer empties `tagContainer` and inflates one chip per word, and the `hotWords` observer does the same in `hotLayout`. Neither block reads `searchInput`, and the field only has a focus listener and an editor action listener, so nothing on the screen reacts to a keystroke. The typed text matters only when a search is submitted.

Suppose the recent words are "love story", "king" and "Lovers", and the user types "lov". Under the present code the loop runs over all three words and has no condition, so three chips stay on the screen. With the new code the loop skips any word that does not contain "lov" when case is ignored, so "love story" and "Lovers" remain and "king" disappears. The hot words follow the same rule.

The drawing code has to move out of the observers, because there are now two reasons to draw: a new list from the view model and a new text in the field. I put it in `showRecentWords()` and `showHotWords()`, which read the current value of their LiveData and apply the filter. The observers call these functions, and so does the code that handles typing. Keeping the loops inside the observers would mean a second copy of each loop for the typing case.

I considered doing the filtering in the view model, but that would mean new state there for something that only concerns what this screen draws. Both lists already arrive here in full, and they are probably short, since they are drawn as plain child views rather than through an adapter. Filtering them at drawing time is enough.

The typed text is held in a field, `wordFilter`, which starts empty. Every string contains the empty string, so an empty filter keeps every word without a special case. That also covers a user who types something and then deletes it: the text becomes empty and both panels fill up again. The text is trimmed before it is stored, so a field that holds only spaces also offers every word, and a trailing space after "king" does not hide "king".

The less obvious case is the text that remains after a search. If the filter were always taken from the field, a user who had searched "king" and came back to the panel would see only words containing "king", although they probably came back to pick something else. The prefilled opening text would cause the same trouble. So the filter must describe what has been typed since the last search, not simply what the field holds.

The keyword observer is the right place to end the filter. It runs each time the keyword is set, even to the same value, because `setValue` on a LiveData always notifies its active observers. I clear the filter there, after the optional `setText`. The order matters: when the keyword differs from the field, `setText` fires the text watcher, which takes the new word as the filter, and the reset that follows undoes this at once. Resetting before `setText` would leave the panels narrowed to the chosen word.

An alternative is to compare the field with the keyword at drawing time and treat equal texts as no filter. That needs no extra field, but it misbehaves when somebody searches "love", deletes the last letter and types it again. The panel would narrow at "lov" and then jump back to the whole list at "love", although the user is still typing. With a stored filter, "love" narrows the list like any other typed text, and only a keyword being set or the field being emptied brings every word back.

The watcher is attached in `onCreated`, after the `init_text` words are put in the field. The opening text therefore does not pass through it, and the existing comment about setting the text before the listeners stays true. If the platform restores typed text when the activity is recreated, the watcher does see it. That is acceptable, because restored text that has not been searched is still typing, and if the view model holds a keyword, its observer clears the filter when it is delivered.

`filterWords()` returns early when the trimmed text equals the current filter. Typing a space at the end of a word, or setting a keyword that the field already holds while the filter is already empty, then causes no redraw. This is safe because a new list never depends on `filterWords()`: each observer redraws its own panel. When there is a redraw it rebuilds the views completely, as the present code does for each emission. For a handful of words this is cheaper to maintain than tracking which chip belongs to which word.

The hot words are loaded separately: `ActionInvoker` calls `loadHotSearch()` on the view model, so the list may well arrive after the user has started typing. Since `showHotWords()` applies `wordFilter` on every draw, a late list comes up already narrowed. The same holds for a change of the recent words while the user types.

The clear button needs a decision. It currently shows whenever the recent list is not empty, and its visibility is set in the `recentWords` observer. I leave it there and keep it based on the whole list. If it followed the visible chips, it would vanish as soon as the user typed something without a match, which would suggest that there is no history left to clear. The comment above the observer now says this, because the button can be present while no chip is.

When nothing matches, both panels are simply empty. I do not turn on `emptyText` for this, because it reports that a search found no dramas, and here no search has run. Panel visibility stays with the panel flag, so drawing never shows or hides `historyLayout`, `hotLayout` or `tagContainer`. Chips and rows keep their click action, `ActionClickListener(5, this, word)`, with the complete word, so a narrowed chip still passes "love story" and not "lov". That listener probably sets the keyword before it searches, in which case it also ends the filter; this is worth confirming by hand.

A UI test should feed the three recent words above, type "lov" and expect the chips "love story" and "Lovers" in that order. It should then empty the field and expect all three. Another case sets the keyword to "king" after typing and expects every word back while the field reads "king". A third delivers the hot words after "lov" has been typed and expects them narrowed from the start. The last types text that matches nothing and checks that the clear button is still visible and that `emptyText` is not.

@@ -2,12 +2,15 @@
  * Drives the drama search screen from DramaSearchVM's LiveData. onCreated wires the field, buttons
  * and result list. onViewReady subscribes to the panel flag, results, keyword, loading flag, and
  * recent and hot words, then runs a first search when the screen opened with text. The panel flag
- * switches between the results and the recent and hot panels.
+ * switches between the results and the recent and hot panels. Typing narrows the words in those
+ * panels to the ones that contain the typed text.
  */
 package com.web.devbroodyy.max.browser.ui.drama
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +29,31 @@
 /**
  * The drama search screen: a search field (prefilled from the `init_text` extra), the recent
  * searches as chips, the hot words, and the matching dramas; a result opens DramaDetailActivity.
+ * While the user types, only the recent and hot words that contain the typed text are offered.
  */
 class DramaSearchActivity : BaseActivity<ActivityDramaSearchBinding, DramaSearchVM>() {
 
     private val resultAdapter = DramaHistoryAdapter()
+
+    // The text typed since the last search; empty offers every recent and hot word.
+    private var wordFilter = ""
+
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            filterWords(s?.toString().orEmpty())
+        }
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener { finish() }
         // Set before the listeners are attached; a missing extra gives an empty field.
         binding.searchInput.setText(intent.getStringExtra(KEY_INIT_TEXT).orEmpty())
         binding.searchInput.onFocusChangeListener = FocusChangeListener(this, 1)
+        binding.searchInput.addTextChangedListener(typingWatcher)
         binding.searchInput.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 submit()
@@ -78,33 +96,17 @@
         // not reset the text and cursor.
         viewModel.keyword().observe(this) { word ->
             if (word != binding.searchInput.text.toString()) binding.searchInput.setText(word)
+            // A keyword is a search and not typing, so every word is offered again. This comes
+            // after setText, which passes through the typing watcher.
+            filterWords("")
         }
         viewModel.isLoading.observe(this) { binding.refreshLayout.isRefreshing = it }
-        // Each emission rebuilds the chip row from scratch; the clear button shows only while
-        // there are recent words.
+        // The clear button follows the whole recent list, so it stays while typing hides chips.
         viewModel.recentWords.observe(this) { words ->
-            binding.tagContainer.removeAllViews()
-            val inflater = LayoutInflater.from(this)
-            for (word in words) {
-                val chip = ItemDramaSearchRecentBinding.inflate(inflater, binding.tagContainer, false)
-                chip.textView.text = word
-                chip.root.setOnClickListener(ActionClickListener(5, this, word))
-                binding.tagContainer.addView(chip.root)
-            }
+            showRecentWords()
             binding.clearButton.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
         }
-        // Hot words are rebuilt the same way, and each row uses the same click action as a recent
-        // chip.
-        viewModel.hotWords.observe(this) { words ->
-            binding.hotLayout.removeAllViews()
-            val inflater = LayoutInflater.from(this)
-            for (word in words) {
-                val row = ItemDramaHotBinding.inflate(inflater, binding.hotLayout, false)
-                row.rootView.text = word
-                row.root.setOnClickListener(ActionClickListener(5, this, word))
-                binding.hotLayout.addView(row.root)
-            }
-        }
+        viewModel.hotWords.observe(this) { showHotWords() }
         ActionInvoker(this, 26).invoke()
         // The field holds the init_text extra here, so a screen opened with words searches them at
         // once; blank text starts no search.
@@ -126,6 +128,41 @@
         viewModel.search()
     }
 
+    /** Narrows both word panels to the words containing [text]; blank text offers every word. */
+    private fun filterWords(text: String) {
+        val filter = text.trim()
+        if (filter == wordFilter) return
+        wordFilter = filter
+        showRecentWords()
+        showHotWords()
+    }
+
+    /** Rebuilds the chip row from scratch with the recent words that pass the filter. */
+    private fun showRecentWords() {
+        binding.tagContainer.removeAllViews()
+        val inflater = LayoutInflater.from(this)
+        for (word in viewModel.recentWords.value.orEmpty()) {
+            if (!word.contains(wordFilter, ignoreCase = true)) continue
+            val chip = ItemDramaSearchRecentBinding.inflate(inflater, binding.tagContainer, false)
+            chip.textView.text = word
+            chip.root.setOnClickListener(ActionClickListener(5, this, word))
+            binding.tagContainer.addView(chip.root)
+        }
+    }
+
+    /** Rebuilds the hot words the same way; a row uses the same click action as a recent chip. */
+    private fun showHotWords() {
+        binding.hotLayout.removeAllViews()
+        val inflater = LayoutInflater.from(this)
+        for (word in viewModel.hotWords.value.orEmpty()) {
+            if (!word.contains(wordFilter, ignoreCase = true)) continue
+            val row = ItemDramaHotBinding.inflate(inflater, binding.hotLayout, false)
+            row.rootView.text = word
+            row.root.setOnClickListener(ActionClickListener(5, this, word))
+            binding.hotLayout.addView(row.root)
+        }
+    }
+
     companion object {
         /** The words to search at once (empty opens the recent and hot panel). */
         const val KEY_INIT_TEXT = "init_text"
